This class can read the favourites and the browsing history and can remove a favourite, but it offers no way to put an entry into either list. Callers have to fetch the list, change it and write the JSON back under the right storage key themselves, and nothing stops the same address from being stored twice. Let callers store a favourite or a visited page through this class. A favourite already present stays as it is; a revisited page appears once in the history, as the last entry. Existing calls and stored data keep working unchanged.

The class comment sets out the arrangement plainly: three lists live as JSON strings under "urlCollect", "urlHistory" and "jsonUrl", each getter parses a fresh list, and whoever changes a returned list has to write it back. Only removeCollectUrl, and getHomeUrls when it seeds the default sites, take care of the writing themselves. So the class owns the read side of the favourites and history but only one small part of the write side.

That imbalance is the cause of the problem. To store a favourite or a visit, code elsewhere needs to know the key string and the JSON encoding, and it has to remember the final write. The web view screen calls both getHistoryUrls and getCollectUrls, so it probably does exactly this. A mistyped key there fails silently, because the getter reads a different key and returns an empty list when nothing is stored under it.

Duplicates are the second consequence. removeCollectUrl stops at the first match, so with favourites a, b, a it leaves b, a, and containsUrl still answers true for a. Someone who takes a page out of the favourites would then still see it treated as one. I could make removal sweep up every match, but that changes what an existing call does to stored data. I prefer to stop duplicates at the point of entry and leave removal as it is.

The two lists need different rules, so I give each its own public method instead of one method with a mode argument. A favourite is a deliberate choice with a place in the list: if its url is already there, addCollectUrl returns without writing and the old entry keeps its title and position. History is about recency: addHistoryUrl drops every older entry for the url and appends the new one. It loops until no match is left, because a history written by other code may already hold several entries for one page.

Take a stored history of a, b, a and a new visit to a. A caller who uses getHistoryUrls, appends and writes back ends up with a, b, a, a. With addHistoryUrl the first pass removes index 0 and leaves b, a; the second removes index 1 and leaves b; the append gives b, a. For favourites a, b, adding b finds index 1 and stores nothing, while adding c stores a, b, c. Starting from nothing stored, either method begins with the empty list from its getter and writes a single entry.

Both methods need the position of a url, and the present code already writes that search out twice, once in containsUrl and once in removeCollectUrl. Two more copies would be hard to justify, so the search moves into a private indexOfUrl that returns the first matching index or -1. It keeps TextUtils.equals, including the detail that two nulls count as equal, and the comment explaining that stays beside the comparison. For favourites a, b, containsUrl with b sets indexOf to 1 today and returns true; with the helper the index is again 1 and the answer is again true. An unknown url gives -1 and false both ways.

Writing gets a matching private helper, saveUrls, which takes the key and the list and does the same putString with JSON.toJSONString as now. removeCollectUrl and the seeding of the default sites go through it too, so the encoding is decided in one place. The keys and the JSON shape do not change, which matters because lists saved earlier must still load. removeCollectUrl also keeps writing the list back when nothing matched, as its comment says.

I considered making the save helper public and leaving the list handling to callers. It would hide the encoding, but the key and the duplicate rule would still be decided outside, which is the larger half of the problem. I also considered a maximum length for the history, since each visit parses and rewrites the whole string. That is a separate policy that would discard user data, so I leave it out. The home list gets no new method either, because its add tile brings questions of its own.

The class comment has to follow: it should say which methods store their change at once and that anyone editing a returned list by hand still writes it back. Code that does so today keeps working, because what the getters return is unchanged. Moving those callers over is a later step. Before that, someone should check which end of the history the screens treat as newest; I append at the end, the natural result of adding to a list.

Tests should pin down the repeated visit from a, b, a to b, a, and a favourite stored twice with a different title the second time, where the first title must survive. They should also check that removing from favourites a, b, a still leaves b, a, that containsUrl gives the same answers for a present and an absent url, and that the four default sites are still stored under "jsonUrl" without the add tile.

@@ -2,8 +2,8 @@
  * Stores three lists of HomeUrlBean as JSON strings in MMKV, under the keys "urlCollect",
  * "urlHistory" and "jsonUrl". Each getter parses the stored string into a new list, or returns an
  * empty list when nothing is stored. getHomeUrls seeds and saves four default sites the first time
- * it runs. Callers that change a returned list must write it back themselves, as removeCollectUrl
- * does.
+ * it runs. addCollectUrl, addHistoryUrl and removeCollectUrl store their change at once. Callers
+ * that change a returned list themselves must still write it back.
  */
 package com.talvalix.kuallqliumfkk.fragment;
 
@@ -25,12 +25,34 @@
         return JSON.parseArray(json, HomeUrlBean.class);
     }
 
+    // A url that is already stored keeps its entry and its place in the list.
+    public static void addCollectUrl(HomeUrlBean bean) {
+        List<HomeUrlBean> collectUrls = getCollectUrls();
+        if (indexOfUrl(collectUrls, bean.url) != -1) {
+            return;
+        }
+        collectUrls.add(bean);
+        saveUrls("urlCollect", collectUrls);
+    }
+
     public static List<HomeUrlBean> getHistoryUrls() {
         String json = MMKVUtils.getInstance().getString("urlHistory");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
         return JSON.parseArray(json, HomeUrlBean.class);
+    }
+
+    // Every older entry for the same url is dropped, so the latest visit is stored once, at the end.
+    public static void addHistoryUrl(HomeUrlBean bean) {
+        List<HomeUrlBean> historyUrls = getHistoryUrls();
+        int indexOf = indexOfUrl(historyUrls, bean.url);
+        while (indexOf != -1) {
+            historyUrls.remove(indexOf);
+            indexOf = indexOfUrl(historyUrls, bean.url);
+        }
+        historyUrls.add(bean);
+        saveUrls("urlHistory", historyUrls);
     }
 
     public static List<HomeUrlBean> getHomeUrls(boolean showAdd) {
@@ -44,7 +66,7 @@
             homeUrls.add(new HomeUrlBean("IT之家", "ic_sina", "https://www.ithome.com/"));
             // The defaults are saved before the "添加" tile is added, so that tile never reaches
             // storage from here.
-            MMKVUtils.getInstance().putString("jsonUrl", JSON.toJSONString(homeUrls));
+            saveUrls("jsonUrl", homeUrls);
         } else {
             homeUrls = JSON.parseArray(json, HomeUrlBean.class);
         }
@@ -57,33 +79,32 @@
     }
 
     public static boolean containsUrl(String url) {
-        List<HomeUrlBean> collectUrls = getCollectUrls();
-        int indexOf = -1;
-        for (int i = 0; i < collectUrls.size(); i++) {
+        return indexOfUrl(getCollectUrls(), url) != -1;
+    }
+
+    private static int indexOfUrl(List<HomeUrlBean> urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
             // TextUtils.equals counts two nulls as equal, so a null url matches a stored entry
             // whose url is null.
-            if (TextUtils.equals(collectUrls.get(i).url, url)) {
-                indexOf = i;
-                break;
+            if (TextUtils.equals(urls.get(i).url, url)) {
+                return i;
             }
         }
-        return indexOf != -1;
+        return -1;
     }
 
     public static void removeCollectUrl(String url) {
         List<HomeUrlBean> collectUrls = getCollectUrls();
-        int indexOf = -1;
-        for (int i = 0; i < collectUrls.size(); i++) {
-            if (TextUtils.equals(collectUrls.get(i).url, url)) {
-                indexOf = i;
-                break;
-            }
-        }
+        int indexOf = indexOfUrl(collectUrls, url);
         if (indexOf != -1) {
             // Only the first match is removed. Any later duplicates of the same url stay.
             collectUrls.remove(indexOf);
         }
         // The list is written back even when nothing matched, which rewrites the same content.
-        MMKVUtils.getInstance().putString("urlCollect", JSON.toJSONString(collectUrls));
+        saveUrls("urlCollect", collectUrls);
+    }
+
+    private static void saveUrls(String key, List<HomeUrlBean> urls) {
+        MMKVUtils.getInstance().putString(key, JSON.toJSONString(urls));
     }
 }
